When a logged-out user taps a home popup that leads to an internal page, the login flow opens, but the page the popup promised never does. After logging in, the user lands back on the main screen and has to work out where the popup was pointing.

Please make the tapped page open once the user returns logged in. If they come back without logging in, the tap should be forgotten, so that an unrelated login later does not suddenly open an old page. Popups tapped while already logged in should behave as they do today.

handleInternalPageJump checks UserManager.isUserLoggedIn() first. If the user is logged out, it calls actionLogin and returns, and popupData.url is never read on that path. The existing comment says so openly: the popup's URL is not opened afterwards. The only step that uses the URL comes after that return, so a logged-out tap gives the user a login page and nothing more. For a popup whose whole purpose is to bring someone to a page, this loses the tap from exactly the users who had to make an extra effort.

The activity needs to remember one thing across the login flow, which is the URL of the tapped popup. I keep it in a nullable field, pendingInternalPageUrl, next to lastShownVersionUpdateUrl, which is a nullable String held in the same way. I store only the URL and not the whole HomePopupDataModel, because nothing else in the model is needed to open the page. One slot is enough: if a second internal-page popup is tapped while logged out, its URL replaces the first, and the latest tap is the one the user cares about.

The other question is when to act on it. actionLogin is called here with the activity and an empty string, and no callback is passed, so I do not want to assume that the login manager offers one. The user info refresh result is another candidate, but it answers a different question, and a skipped or failed refresh would probably lose the page even though login had succeeded. onResume is the natural point: the login page probably covers this activity, so closing it brings the activity back through onResume, where the code already looks at the stored user. I still have to check that the login flow stores the user before its page closes, since the new step depends on that order.

The step in onResume clears the field before it does anything else, and only then asks isUserLoggedIn(). This gives the wanted behaviour when login is abandoned: the first return to the activity consumes the URL whether or not the user logged in, so a login made later from somewhere else cannot open a stale page. It also means that an exception while opening the page cannot make every later resume try again. I use isUserLoggedIn() here and not the token check in onResume, so that the condition that postponed the page is the same one that releases it.

Take a type 2 popup whose url is a deep link D, tapped while logged out. Today actionLogin runs, D is dropped, and the resume after login only refreshes the user info and checks the teenager reminder. With the new code, D is stored before actionLogin, and that same resume goes on to start an ACTION_VIEW intent for D, provided some activity can handle it. If the user closes the login page without logging in, D is cleared and nothing opens. For a url of three spaces, takeIf yields null, so login still opens as it does now and nothing is left pending.

The intent code moves into a small openInternalPage function, so that the immediate and the postponed path resolve and start the page identically. A logged-in tap therefore still does nothing for a blank URL or for one that no activity can handle. On the postponed path, startActivity is called from onResume, where an exception from a bad popup URL would crash the main screen, so I catch and log it there. The click path is probably protected by its caller already, so I leave that path as it is.

The field lives only as long as the activity instance. If the system destroys the activity while the login page is open, the pending page is lost and the user ends up where they end up today. I accept that for a popup tap and do not add saved state for it. SplashActivity starts MainActivity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The comment in handleInternalPageJump would become false, so it changes too, and the file header gains a sentence on the new behaviour.

A test should cover four cases for a type 2 popup. A logged-out tap followed by a logged-in resume starts the page exactly once, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, even if a later resume is logged in. Two logged-out taps before login open only the second URL. A logged-in tap starts the page at once and leaves nothing for the next resume.

@@ -6,7 +6,8 @@
  * popup is not queued or shown twice. A version event opens one update dialog per URL, which
  * either downloads an APK or opens a browser after the user confirms. Every resume of a user with
  * a token refreshes user info, and that result logs the user into the cloud game session; token
- * expiry tears the session down and reopens login.
+ * expiry tears the session down and reopens login. An internal-page popup clicked while logged out
+ * keeps its URL through the login flow, and the next resume opens it if the user is logged in.
  */
 package com.jz.main.ui.activity
 
@@ -98,6 +99,11 @@
      */
     private var lastShownVersionUpdateUrl: String? = null
     /**
+     * URL of the internal-page popup that was clicked while logged out. The next onResume consumes
+     * it, whether or not the login succeeded, so an abandoned login leaves nothing behind.
+     */
+    private var pendingInternalPageUrl: String? = null
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. The callback goes through the lazy apkUpdateManager, which this
      * launcher is also passed into.
@@ -319,17 +325,36 @@
      * 内部页面跳转 (type 2)
      */
     private fun handleInternalPageJump(popupData: HomePopupDataModel) {
-        // When the user is not logged in, the login flow starts and this popup's URL is not opened
-        // afterwards.
+        val url = popupData.url?.takeIf { it.isNotBlank() }
+        // When the user is not logged in, the login flow starts and the URL is kept, so that
+        // onResume can open it after a successful login. A later click replaces an earlier one.
         if (!UserManager.isUserLoggedIn()) {
+            pendingInternalPageUrl = url
             PlatformLoginManager.getInstance().actionLogin(this, "")
             return
         }
-        popupData.url?.takeIf { it.isNotBlank() }?.let { url ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
+        url?.let { openInternalPage(it) }
+    }
+
+    private fun openInternalPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 登录返回后继续打开弹窗的内部页面
+     */
+    private fun openPendingInternalPage() {
+        val url = pendingInternalPageUrl ?: return
+        // Cleared first, so the URL is tried at most once.
+        pendingInternalPageUrl = null
+        if (!UserManager.isUserLoggedIn()) return
+        try {
+            openInternalPage(url)
+        } catch (e: Exception) {
+            ComLoggerUtils.e("MainActivity", "登录后打开内部页面失败: ${e.message}")
         }
     }
 
@@ -561,6 +586,8 @@
             userInfoRefreshViewModel.refreshUserInfo(RefreshReason.FOREGROUND)
             viewModel.checkTeenagerRemind()
         }
+        // 登录前点击的弹窗页面，登录成功后继续打开
+        openPendingInternalPage()
     }
     
     /**
